The download screen can only show every entry it is given. Someone looking for one document in a long list has to scroll and read each card, because the adapter has no way to narrow what it displays.

Let the screen pass in search text and show only the downloads whose title or description, taken together, contain every word typed, whatever the case. Blank text brings the full list back. Entries keep their order, and card colours must still alternate among the rows on show. A screen that never searches must behave exactly as it does today.

The adapter takes downloadList at construction, and everything it does reads that list directly. getItemCount returns downloadList.size and binding picks downloadList[position], so the row number and the index in the full list are the same thing. That is why nothing can be hidden today. Short of altering the passed list in place, the only route to a shorter list is to build another adapter around a shorter list and attach it again, which probably loses the scroll position and any row animation on every keystroke.

What is needed is a separation between the entries the adapter owns and the entries it currently shows. I keep downloadList as the source and introduce visibleList, which getItemCount and binding read instead. It begins as the very same list object, not a copy. That matters for compatibility: a caller that builds the adapter and never searches gets the same count and the same entry at each position, and if some caller changes the list it passed in and notifies the adapter, that probably keeps working as well.

The alternative is to let the activity do the narrowing and hand over new lists. DownloadListActivity creates the adapter directly while assigning it to the RecyclerView and also acts as the click listener, so it would have to keep the full list, the matching rule and the update mechanics itself. The adapter already holds the full list and already knows that title and description are the text on a card, so the search belongs here, and the screen only has to pass on what was typed.

For matching, I split the text on whitespace and require every word to appear in the title or the description, ignoring case. Treating the text as one phrase would be simpler, but typing "guide dosage" would then miss an entry titled "Dosage guide", which is surprising in a search box. The words may also be spread over the two fields, so one can come from the title and another from the description. Splitting leaves empty pieces around leading and trailing spaces, and those are dropped before matching.

When no words remain, visibleList goes back to downloadList itself instead of a filtered copy. This covers null, an empty string and plain spaces with one rule, and it guarantees that clearing the search restores exactly the starting state. Filtering walks the source list in order, so the surviving entries keep their relative order. Each search starts from downloadList and not from the previous result, so deleting a letter widens the result again as it should.

Null needs some thought, since the element type allows it. Binding uses item!!, so a null entry that reaches a row throws, and I leave that alone for the full list. During a search a null entry has no text, and an empty title and description cannot contain a non-empty word, so it simply does not match. A null title or description on a real entry is treated as empty for matching, in line with the empty string that the card shows. The comment about the assertion has to speak of shown entries to stay true.

The part that is easy to get wrong is the card colour. It depends on whether the position is even or odd: positions 0, 2, 4 get green1 and 1, 3, 5 get red1. Once rows can disappear, a surviving entry may move from an even position to an odd one while its text stays the same. An update that only announces removals and insertions would leave such a row with its former colour, and two neighbours could end up both green.

Calling notifyDataSetChanged would repair the colours, but it makes RecyclerView treat every row as changed and throws away the insert and remove animations. DiffUtil comes with the same RecyclerView library and can describe the exact changes, provided it is told what counts as a change here. So VisibleListDiff identifies rows by object identity, because both lists hold references from the same source, and it regards a row as unchanged only if its old and new positions have the same parity. Rows that fail this are bound again in full, which sets the right colour.

Take three entries titled "Dosage guide", "Price list" and "Safety guide", with descriptions that do not mention a guide. Under the present lines the count is 3 and the colours are green1, red1, green1, whatever the user is looking for. With the search text " Guide ", the single word "Guide" matches the first and third entries, so the count becomes 2. "Dosage guide" goes from 0 to 0 and is left alone, while "Safety guide" goes from 2 to 1, is bound again and turns red1. Passing "" afterwards inserts "Price list" at 1 and returns "Safety guide" to 2 and to green1.

The opposite case is worth checking too. If the matches sit at positions 0 and 3 of a list of four, the second one moves from 3 to 1. Both are odd, so its colour is already correct and no rebinding is requested; the row just slides up. Since filtering never reorders entries, I turn move detection off in calculateDiff and save that pass. The comparison runs on the calling thread, which I expect to be fine for a list of downloads, and the function has to be called on the main thread because it notifies the adapter.

The order inside the search function matters as well. The differences are computed from the old visibleList and the new one, then visibleList is replaced, and only then are the updates dispatched. RecyclerView may ask for the count or bind rows in response to those notifications, so the new list has to be in place by then. Because the colour rule and the comparison now depend on each other, I also say so in the comment where the colour is chosen, so that somebody changing the pattern knows to look at both.

A test should pin down the count and the order after a search, words in any case and order, words spread across title and description, and text made only of spaces restoring the full list. It should check that a null entry vanishes during a search without an exception. Most of all, it should register an observer and confirm that a row moving from 2 to 1 is reported as changed, while one moving from 3 to 1 is not. A search without matches should give a count of 0, which the screen can use for an empty message.

@@ -3,7 +3,8 @@
  * tappable text views that pass the bound entry to an optional listener. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then onBindViewHolder for
  * each position to fill the text, pick the card colour and attach the click handlers. The list is
- * given at construction and never replaced, so getItemCount always equals its size.
+ * given at construction and never replaced; filter narrows which of its entries are shown, and
+ * getItemCount is the number of entries shown.
  */
 package com.app.pharma.adaptor
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.pharma.models.DownloadResponseModel
@@ -26,6 +28,9 @@
     private val downloadList: List<DownloadResponseModel.DownLoad?>,
     private val mDownloadItemClickListener: DownloadItemClickListener?
 ) : RecyclerView.Adapter<DowloadItemAdapter.ViewHolder>() {
+
+    // The entries on show, in the order of downloadList; the whole list until filter narrows it.
+    private var visibleList: List<DownloadResponseModel.DownLoad?> = downloadList
 
     /**
      * Callback for the two actions on each row; both receive the same non-null entry that was
@@ -46,16 +51,17 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        // The list type allows nulls, but the next line asserts non-null, so every element must be
-        // non-null or binding throws a NullPointerException.
-        val item = downloadList[position]
+        // The list type allows nulls, but setting the title asserts non-null, so every entry shown
+        // must be non-null or binding throws a NullPointerException.
+        val item = visibleList[position]
 
 
         // A null title or description shows as an empty string rather than the text "null".
         holder.tvTitle.text = item!!.title ?: ""
         holder.tvDescription.text = item.description ?: ""
 
-        // Alternate card colours between rows
+        // Alternate card colours between the rows on show. The colour follows the position, not
+        // the entry, so VisibleListDiff must report a row whose position changes parity.
         if (position % 2 == 0) {
             // Positions 0, 2, 4 get green1 and 1, 3, 5 get red1; because both branches set a
             // colour, a recycled holder never keeps the colour of its previous row.
@@ -91,7 +97,34 @@
     }
 
     override fun getItemCount(): Int {
-        return downloadList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in their title or description,
+     * ignoring case. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newList = if (words.isEmpty()) {
+            downloadList
+        } else {
+            downloadList.filter { matches(it, words) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleListDiff(visibleList, newList), false)
+        visibleList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A null entry has no text, so it matches no word.
+    private fun matches(item: DownloadResponseModel.DownLoad?, words: List<String>): Boolean {
+        val title = item?.title ?: ""
+        val description = item?.description ?: ""
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -113,4 +146,29 @@
             tvDownload = itemView.findViewById(R.id.tvDownload)
         }
     }
+
+    /**
+     * Compares the entries shown before and after a filter. Both lists hold the same objects, so a
+     * row needs binding again only when its card colour changes.
+     */
+    private class VisibleListDiff(
+        private val oldList: List<DownloadResponseModel.DownLoad?>,
+        private val newList: List<DownloadResponseModel.DownLoad?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition % 2 == newItemPosition % 2
+        }
+    }
 }
